Contact search does not take the query the way the user typed it. A `%` or `_` in the query acts as a wildcard, so searching for `%` returns practically the whole phone book, and `a_b` also finds `axb`. A phone number typed with spaces, dashes, dots, slashes or brackets, such as `+49 30 1234`, is compared with the normalized number including that formatting and so finds nothing by number.

Special characters should match only themselves, and a formatted number should find the contacts whose normalized number contains it. Plain name, plain digit and empty searches must return what they do today.

The loader wraps the raw `query` in `%` signs and binds the same text to both placeholders, one for `DISPLAY_NAME` and one for `NORMALIZED_NUMBER`. Binding protects the SQL syntax, but it does not stop `LIKE` from interpreting `%` and `_` inside the bound value. The existing comment even states that these characters act as wildcards. The second problem has the same root: the text goes to the number column exactly as typed, although that column holds a compact form of the number.

With the query `%`, the bound pattern today is `%%%`, which matches every name that is not null. The user gets the first 250 contacts by name instead of the few that really contain a percent sign. With `ESCAPE '\'` in the selection and the query escaped, the pattern becomes `%\%%`, which requires a literal percent sign. In the same way `a_b` becomes `%a\_b%` and no longer matches `axb`.

With the query `+49 30 1234` and a contact whose normalized number is `+493012345678`, the number pattern today is `%+49 30 1234%`, and the spaces prevent a match. If the separators are dropped for the number comparison only, the pattern becomes `%+49301234%` and the contact is found. The name pattern must keep the text as typed, because spaces and dashes are meaningful in names. That is why the two placeholders need two different patterns.

The escape character needs care of its own. Today a backslash in the query is an ordinary character, because SQLite's `LIKE` has no default escape character. Once `ESCAPE '\'` is declared, an unescaped backslash would change the meaning of whatever follows it. `escapeLike` therefore doubles backslashes first and only then prefixes `%` and `_`. In the opposite order it would double the backslashes it had just inserted.

I considered `instr()` in place of `LIKE`, since it has no wildcards at all. However, `instr()` is case-sensitive, while `LIKE` ignores case for ASCII letters, so a search for `anna` would stop finding `Anna`. Deleting `%` and `_` from the query would be simpler too, but then a search for `%` would become an empty search and still return everything. Escaping keeps the matching rules and changes only the characters that were misread.

Separators must not be dropped from every query. If I reduced any text to its digits, `Anna 2` would turn into `2` for the number column and bring in every number with a 2 in it. `toNumberQuery` therefore returns the compact form only when what remains is an optional leading plus sign followed by at least one digit and nothing else. A lone `-`, a lone space, a lone `+` and the empty string all come back unchanged, so an empty query still gives `%%` for both columns.

One limit remains. A national number such as `030 1234` compacts to `0301234`, and that does not occur in `+49301234` because the leading zero is absent there. Solving this would mean interpreting the query with `regionCode`, and a partly typed number is probably too short to be parsed reliably. I leave that case as it is, since it is a separate question from how typed characters are read.

The constructor keeps its three parameters, so the place in `CallerLookupCoroutine` that creates a `ContactSearchLoader` needs no change, and the sort order stays ascending by name. A test should pin down the bound arguments for `%`, `a_b`, a query containing a backslash, `+49 30 1234`, `Anna 2` and the empty string. It should also check against a real SQLite table that the `ESCAPE` clause is accepted and that `anna` still finds `Anna`.

@@ -2,6 +2,9 @@
  * Searches phone data rows whose display name or normalized number contains the query, sorted by
  * name ascending. It turns at most 250 of them into ContactInfo entries, with each number run
  * through getCountryCodeAndNationalNumber using the given region code.
+ *
+ * The query is taken literally, so LIKE wildcards in it match only themselves. A query that is a
+ * formatted phone number is compared with the normalized number without its separators.
  */
 package app.callerid.setup
 
@@ -14,6 +17,9 @@
 // CONTACT SEARCH LOADER
 // ═══════════════════════════════════════════════════════════
 
+// Punctuation people put between the digits of a phone number; whitespace is checked separately.
+private const val PHONE_SEPARATORS = "-()./"
+
 class ContactSearchLoader(
     private val context: Context,
     private val query: String,
@@ -22,13 +28,15 @@
     suspend fun load(): List<ContactInfo> {
         val resolver = context.contentResolver
         val contacts = ArrayList<ContactInfo>()
-        // Both placeholders get the query wrapped in %, so it matches anywhere in the value; a %
-        // or _ inside the query also acts as a LIKE wildcard.
+        // Both patterns are wrapped in %, so they match anywhere in the value; a %, _ or \ inside
+        // the query is escaped and stands for itself.
+        val namePattern = "%${escapeLike(query)}%"
+        val numberPattern = "%${escapeLike(toNumberQuery(query))}%"
         val cursor = resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ? OR " +
-                "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ?",
-            arrayOf("%$query%", "%$query%"),
+            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ? ESCAPE '\\' OR " +
+                "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ? ESCAPE '\\'",
+            arrayOf(namePattern, numberPattern),
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
         )
         cursor?.use { c ->
@@ -66,4 +74,20 @@
         }
         return contacts
     }
+
+    // The backslash goes first, otherwise it would double the ones added for % and _.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    // Drops the separators only if nothing but a phone number is left: an optional leading + and
+    // at least one digit. Any other text, such as a name with a digit in it, is returned unchanged
+    // so that its digits alone do not match unrelated numbers.
+    private fun toNumberQuery(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else text
+    }
 }
